In ErrBars, which child element ends up in which field depends on a list of names and a separate set of bare case numbers staying in step. Adding or moving a name in that list still compiles, but children are then silently read into the wrong fields. The same element names are also typed out again for writing. Make reading depend on the child's own name, with reading and writing sharing one definition of each name, and make the parsing loop easier to follow. Parsed results, skipping of unknown children, written output and the public childNames list must stay as they are.

The weak spot is the link between childNames and readContent. Reading looks up the current local name in childNames and switches on the position it gets back, with cases 0 to 8 written as plain numbers. The Javadoc on childNames admits the cost: inserting or reordering a name means renumbering the cases. Nothing enforces that. The compiler sees a list of strings in one place and a list of integers in another, and accepts any pairing of the two.

A concrete slip shows how bad the result is. Suppose someone puts a new name between noEndCap and plus and forgets the switch. Then plus moves from position 4 to 5, and case 5 builds a DataSourceElement and stores it in c_minus. The minus child moves to 6 and is parsed as a NumericValueElement2 into c_val, while val is parsed as a ShapeProperties2. At the far end extLst moves to 9, matches no case and is skipped as unknown. The dispatch itself complains at none of these steps.

The plus and minus mix-up is the nastiest of these, because both fields have the same type. ChartDataUtils hands c_minus and c_plus on to applyCategoryRef, so swapped error amounts would travel into the chart data looking perfectly healthy. I want that class of mistake to be impossible, not merely documented.

The names also exist a second time in writeContent, where each child is written with its name as a literal. A typo there produces an element that the reading side then treats as unknown. So the fix should give reading and writing one shared definition of each name, instead of only tidying the switch.

My choice is nine private string constants, one per child, with childNames built from them, the write calls using them and the read switch using them as case labels. They are compile-time constants, so Java accepts them in a switch on a string, and two labels with the same value would be a compile error. They have to stand above childNames, because a static initialiser cannot refer by simple name to a constant declared further down.

I consider named integer constants for the positions and reject them. They would make the cases readable, but the numbers would still have to agree with the order of the list, so the trap would remain under nicer labels. A table of per-child objects that each know how to read and write their field is the other candidate. It removes one more list, but it costs far more code for nine children, and the write side needs two of them treated differently anyway, since errBarType and errValType are written without a null check.

The loop deserves attention at the same time, because the dispatch sits deep inside it. Today the whole body hangs under a negated test, node type not 15 or local name different from name, with the exit in a trailing else. Every case ends in continue. I turn the test round, so that node type 15 together with a matching name breaks out first. That is the exact negation of the present condition, so the loop leaves on the same node as before.

The per-child work moves into a private method that answers whether it recognised the element. The loop then has one decision left: if the node is of type 1 and the method returns false, skip the element and set skipped. I give the method a name specific to this class, since a generic name could clash with something inherited from ElementBase. The constructor calls inside it are the same nine as now, each assigned to the same field.

The skipped flag needs care, because it encodes where the reader stands. After skipElement the reader is already on the next node, so the while condition must not advance it again unless the end has been reached. I keep the while line untouched, and I keep resetting the flag right after the exit test and before looking at the node type. If the reset moved below the type check, a non-element node following a skipped child could leave the flag set, and the loop would stay on that node.

Two inputs make the equivalence visible. For a plus child, the lookup gives 4 today, case 4 fills c_plus and the loop continues with skipped false. With the name-based switch, the label for plus matches, c_plus is filled, the method returns true and skipped is false again. For a child called foo, the lookup presumably gives a value outside 0 to 8, so the default branch skips it and sets skipped to true. With the new form no label matches, the method returns false, and the loop makes the same skip and sets the same flag.

Two details differ in principle. A switch on a string throws if the string is null, where the list lookup probably just finds nothing. Only nodes of type 1 reach the switch, and those are elements, which always have a local name, so I do not add handling for it. The switch also compares names exactly, including case. The lookup in AttributeNames probably does the same, and that is worth a quick check before relying on it.

Repeated children keep their present treatment. A second occurrence overwrites the field, so the last one wins, and I carry that remark over to the new method because it is a property of the assignments. It contrasts with the factory objects mentioned in the header comment, which refuse a second child, but reconciling the two would change what existing documents yield and is not part of this work.

On the write side only the source of the names changes. The order of the calls, the c prefix, the null checks on the optional children and the unconditional writing of errBarType and errValType all stay. The series classes that write their error bars through writeContent should therefore get the same elements in the same order. childNames stays public with the same nine names in the same sequence, since other code may look things up in it. Its comment has to change, though, because the order no longer steers reading, and so does the header sentence that says dispatch goes by position.

A test should parse an element holding all nine children, with clearly different content in plus and minus, and check that each field receives its own child. It should feed the children in a shuffled order and check that writing still gives the fixed order. An unknown child placed directly before a known one, and another placed last before the end node, would pin the skipped flag. A repeated val should leave the second value in c_val, and the positions in childNames should be asserted once so that outside users of the list are protected.

@@ -1,6 +1,6 @@
 /*
  * Models an error-bars element of a chart. readContent dispatches each child element, by its
- * position in childNames, to a typed field. writeContent emits those fields back in a fixed order
+ * local name, to a typed field. writeContent emits those fields back in a fixed order
  * under the c prefix. initHandlers builds factory objects that create a child on demand, store it
  * in its field and refuse a second one; the reading constructor installs them before parsing.
  * errBarType and errValType are written without null checks, so they must come from parsing or
@@ -15,11 +15,26 @@
 import xml.namespace.writer.XmlReader;
 
 public class ErrBars extends ElementBase {
-    /**
-     * The order of these names fixes the case numbers in readContent, where index 0 is errDir and
-     * index 8 is extLst. Inserting or reordering a name means renumbering those cases.
-     */
-    public static final AttributeNames childNames = new AttributeNames("errDir", "errBarType", "errValType", "noEndCap", "plus", "minus", "val", "spPr", "extLst");
+    /*
+     * Local names of the child elements. Reading and writing both use these constants, so a child
+     * is always read under the name it is written with. They stand before childNames because its
+     * initialiser refers to them.
+     */
+    private static final String ERR_DIR = "errDir";
+    private static final String ERR_BAR_TYPE = "errBarType";
+    private static final String ERR_VAL_TYPE = "errValType";
+    private static final String NO_END_CAP = "noEndCap";
+    private static final String PLUS = "plus";
+    private static final String MINUS = "minus";
+    private static final String VAL = "val";
+    private static final String SP_PR = "spPr";
+    private static final String EXT_LST = "extLst";
+    /**
+     * The names of all known children, in the order writeContent emits them. readContent goes by
+     * name, so the positions in this list have no influence on which field a child is read into.
+     */
+    public static final AttributeNames childNames = new AttributeNames(
+            ERR_DIR, ERR_BAR_TYPE, ERR_VAL_TYPE, NO_END_CAP, PLUS, MINUS, VAL, SP_PR, EXT_LST);
     public IntValueElement6 c_errDir;
     public BothEnumValElement c_errBarType;
     public PercentageElement c_errValType;
@@ -55,29 +70,29 @@
         // optional child is left out when its field is null.
         xmlWriter.writeStartElement(prefix, localName, null);
         if (this.c_errDir != null) {
-            this.c_errDir.writeContent("c", xmlWriter, "errDir");
+            this.c_errDir.writeContent("c", xmlWriter, ErrBars.ERR_DIR);
         }
         // These two are written unconditionally, so a null field raises a NullPointerException
         // here; initDefaults supplies both.
-        this.c_errBarType.writeContent("c", xmlWriter, "errBarType");
-        this.c_errValType.writeContent("c", xmlWriter, "errValType");
+        this.c_errBarType.writeContent("c", xmlWriter, ErrBars.ERR_BAR_TYPE);
+        this.c_errValType.writeContent("c", xmlWriter, ErrBars.ERR_VAL_TYPE);
         if (this.c_noEndCap != null) {
-            this.c_noEndCap.writeContent("c", xmlWriter, "noEndCap");
+            this.c_noEndCap.writeContent("c", xmlWriter, ErrBars.NO_END_CAP);
         }
         if (this.c_plus != null) {
-            this.c_plus.writeContent("c", xmlWriter, "plus");
+            this.c_plus.writeContent("c", xmlWriter, ErrBars.PLUS);
         }
         if (this.c_minus != null) {
-            this.c_minus.writeContent("c", xmlWriter, "minus");
+            this.c_minus.writeContent("c", xmlWriter, ErrBars.MINUS);
         }
         if (this.c_val != null) {
-            this.c_val.writeContent("c", xmlWriter, "val");
+            this.c_val.writeContent("c", xmlWriter, ErrBars.VAL);
         }
         if (this.c_spPr != null) {
-            this.c_spPr.writeContent("c", xmlWriter, "spPr");
+            this.c_spPr.writeContent("c", xmlWriter, ErrBars.SP_PR);
         }
         if (this.extLst != null) {
-            this.extLst.writeContent("c", xmlWriter, "extLst");
+            this.extLst.writeContent("c", xmlWriter, ErrBars.EXT_LST);
         }
         xmlWriter.endElement(false);
     }
@@ -101,53 +116,57 @@
         boolean skipped = false;
         // after a skipped element the reader already stands on the next node
         while (skipped && !xmlReader.isEndOfElement() || xmlReader.hasMoreNodes()) {
-            if (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), name)) {
-                skipped = false;
-                // Only nodes of type 1 are dispatched; nodes of other types are passed over.
-                if (xmlReader.getNodeType() != 1) {
-                    continue;
-                }
-                // A repeated child overwrites its field, so the last occurrence wins. Any index
-                // other than 0 to 8 falls to the default branch.
-                switch (ErrBars.childNames.indexOf(xmlReader.getLocalName())) {
-                    case 0:
-                        this.c_errDir = new IntValueElement6(xmlReader);
-                        continue;
-                    case 1:
-                        this.c_errBarType = new BothEnumValElement(xmlReader);
-                        continue;
-                    case 2:
-                        this.c_errValType = new PercentageElement(xmlReader);
-                        continue;
-                    case 3:
-                        this.c_noEndCap = new BoolValue2(xmlReader);
-                        continue;
-                    case 4:
-                        this.c_plus = new DataSourceElement(xmlReader);
-                        continue;
-                    case 5:
-                        this.c_minus = new DataSourceElement(xmlReader);
-                        continue;
-                    case 6:
-                        this.c_val = new NumericValueElement2(xmlReader);
-                        continue;
-                    case 7:
-                        this.c_spPr = new ShapeProperties2(xmlReader);
-                        continue;
-                    case 8:
-                        this.extLst = new ExtensionList(xmlReader);
-                        continue;
-                    default:
-                        // Unknown children are skipped whole. Setting skipped lets the next loop
-                        // test look at the current node without calling hasMoreNodes.
-                        xmlReader.skipElement();
-                        skipped = true;
-                        continue;
-                }
-            }
-            else {
+            // The element's own end node closes the loop.
+            if (xmlReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlReader.getLocalName(), name)) {
                 break;
             }
+            skipped = false;
+            // Only nodes of type 1 are dispatched; nodes of other types are passed over.
+            if (xmlReader.getNodeType() == 1 && !this.readErrBarsChild(xmlReader)) {
+                // Unknown children are skipped whole. Setting skipped lets the next loop test look
+                // at the current node without calling hasMoreNodes.
+                xmlReader.skipElement();
+                skipped = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the child element the reader stands on into the field that belongs to its local name.
+     * A repeated child overwrites its field, so the last occurrence wins. Returns false, without
+     * moving the reader, when the name is not one of the known children.
+     */
+    private boolean readErrBarsChild(final XmlReader xmlReader) {
+        switch (xmlReader.getLocalName()) {
+            case ErrBars.ERR_DIR:
+                this.c_errDir = new IntValueElement6(xmlReader);
+                return true;
+            case ErrBars.ERR_BAR_TYPE:
+                this.c_errBarType = new BothEnumValElement(xmlReader);
+                return true;
+            case ErrBars.ERR_VAL_TYPE:
+                this.c_errValType = new PercentageElement(xmlReader);
+                return true;
+            case ErrBars.NO_END_CAP:
+                this.c_noEndCap = new BoolValue2(xmlReader);
+                return true;
+            case ErrBars.PLUS:
+                this.c_plus = new DataSourceElement(xmlReader);
+                return true;
+            case ErrBars.MINUS:
+                this.c_minus = new DataSourceElement(xmlReader);
+                return true;
+            case ErrBars.VAL:
+                this.c_val = new NumericValueElement2(xmlReader);
+                return true;
+            case ErrBars.SP_PR:
+                this.c_spPr = new ShapeProperties2(xmlReader);
+                return true;
+            case ErrBars.EXT_LST:
+                this.extLst = new ExtensionList(xmlReader);
+                return true;
+            default:
+                return false;
         }
     }
 
